In lists that offer one choice, such as a font size or an underline style, a tap on an item only sends out the selection event. The checked mark stays on the old item until the screen clears it, sets the new one and refreshes the rows by hand. We want the list to be able to move the mark to the tapped item itself, as an option that is off unless asked for. Screens should also be able to place, clear and read that mark by position. Separators never get it, and lists showing a custom adapter keep today's tap behaviour.

The tap listener does exactly one thing today: it calls onEvent with eUE_ItemSelected and the position. Whether an item shows its checked mark is decided by m_bIsChecked on the Item, a public field that starts as false, and nothing in the listener touches it. So the list reports a choice but keeps showing the previous one until somebody else updates the items.

That leaves the same chore to every screen that picks one value: find the item that was checked, clear it, set the new one, then tell the adapter that its data changed. I know that the numbering fragment calls notifyDataSetChanged on the adapter it gets from getAdapter, and the data label fragment gives its items a checked image through setCheckedResource, so the checked mark and the manual refresh are both in use. Forgetting one step probably shows up as two marks at once, or as a mark that moves only after the rows are drawn again for some other reason.

There is a near miss in the class already. getCheckedItemPosition and setItemChecked pass straight through to the ListView, which keeps a choice of its own. That choice is not m_bIsChecked, so setting it does not move the image that an Item shows. The names sound alike, which makes the gap easy to miss, and I want the comment on getCheckedItemPosition to say plainly that the two are separate.

I considered making the mark follow the ListView's choice, so that one state drives both. It is tidier on paper, but it changes what existing screens see: an item checked through its own field would lose its mark, or would have to be copied into the ListView's choice at some moment. It could also alter how a row is highlighted, because the platform passes its choice on to the row views. Keeping the Item as the owner of the mark and adding operations on top of it leaves both existing paths alone.

The core is a method on the control, setCheckedMark, that walks the item adapter once and gives every item the state it should have: true for the item at the position asked for, false for all the rest. Doing the clearing in the same pass also repairs a list that starts with two checked items. It writes m_bIsChecked directly, the field whose own comment says it decides whether the mark shows. It refreshes the rows only if some item really changed, so a tap on the item that is already checked does not rebind anything.

The option itself is a boolean, mCheckOnTap, that starts as false and is switched with setCheckOnTap. It has to be off by default because some lists are menus of commands, where a lasting mark on the last tapped row would be wrong, and because screens that manage their own marks probably compare old and new state in their event handler. With the flag off, the new condition in the listener fails at once and the event goes out as it does now.

Order matters when the flag is on. I move the mark first and send eUE_ItemSelected second. A handler that reads the mark then sees the new choice, and one that replaces the rows or sets a different mark has the last word. The other order would overwrite whatever the handler decided, and could even apply the position to a list that the handler has just replaced.

Take three items, "10", "11" and "12", with "10" checked, and a tap on the last one. Under the present lines onEvent receives position 2 and the flags stay true, false, false, so the mark sits on "10" until the screen acts. With the option on, the loop turns the flags into false, false, true, the adapter is notified once, and onEvent then receives the same position 2. Reading the mark from inside the handler through getCheckedMark gives 2. With the option off, the flags and the event are just what they are today.

Positions that name no checkable item need a clear meaning. Any position outside the list, including AdapterView.INVALID_POSITION, which is -1, matches no index in the loop, so every item ends up unchecked; that doubles as the way to clear the mark. A separator is treated the same way. For a list of "None", a separator and "Single", asking for position 1 leaves nothing checked, and getCheckedMark then returns -1. If a screen sets the fields itself and leaves several items checked, the getter returns the first of them.

Custom adapters are the case that could go wrong quietly. After setCustomAdapter the tap positions index the other adapter, while getAdapter still returns the item adapter. Moving the mark with such a position would alter items that are not on screen. The class already remembers the adapter in use in mAdapter, so the listener can compare it with mItemAdapter and leave the items alone when they differ. Putting the item adapter back through the same method makes the two equal again, and the option works once more.

Nothing that callers use today changes its signature or its default. The comment at the top of the file describes what a tap does and what a custom adapter means, so it has to mention the mark as well, and so does the comment inside setCustomAdapter. The comment on m_bIsChecked should say that the list can now write this field too, since until now it reads as the caller's alone.

Tests should pin down a few things: that with the option off a tap leaves every checked flag as it was; that with it on exactly one flag is true by the time the event arrives; that -1 and a separator position both clear the mark; that a list starting with two checked items ends with one; and that a tap under a custom adapter leaves the items untouched. A check that setCheckedMark sends no event is also worth having, because a screen will probably call it while it is being set up.

@@ -3,8 +3,9 @@
  * given layout: ArrayAdapter writes the item's toString (its title) into R.id.name, then bind sets
  * the icon, the right-hand image, the check box, the title style, the enabled state and the
  * visibility from the Item's flags. Taps and long taps go to onEvent with the row's adapter
- * position. setData swaps the rows inside the same adapter. setCustomAdapter puts another adapter
- * on the list, but getAdapter still returns the item adapter.
+ * position. With setCheckOnTap on, a tap first moves the checked mark to the tapped item. setData
+ * swaps the rows inside the same adapter. setCustomAdapter puts another adapter on the list, but
+ * getAdapter still returns the item adapter, and taps then leave the marks of the items alone.
  */
 package com.privenex.office.uxcontrol.uiunit;
 
@@ -45,7 +46,10 @@
 		 */
 		private int mCheckedRes = 0;
 		private boolean mCheckableImage;
-		/** Whether the item shows its checked mark (the image set by setCheckedResource). */
+		/**
+		 * Whether the item shows its checked mark (the image set by setCheckedResource). The list
+		 * writes this too, in setCheckedMark and on taps while setCheckOnTap is on.
+		 */
 		public boolean m_bIsChecked = false;
 		private boolean mSelected = false;
 		private boolean mEnable = true;
@@ -124,6 +128,11 @@
 	private final ListView mListView;
 	private ListAdapter mAdapter;
 	private final ArrayAdapter<Item> mItemAdapter;
+	/**
+	 * Whether a tap moves the checked mark to the tapped item. Off by default, because in a list of
+	 * commands a tap is not a lasting choice.
+	 */
+	private boolean mCheckOnTap = false;
 
 	public UiUnit_ListControl(Activity activity, final int layoutRes, List<? extends Item> items) {
 		super(activity);
@@ -154,6 +163,10 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The mark moves before the event, so the handler sees the new choice and can still
+				// change it. Under a custom adapter the position does not index the items.
+				if (mCheckOnTap && mAdapter == mItemAdapter)
+					setCheckedMark(position);
 				onEvent(UiEnum.EUnitEvent.eUE_ItemSelected, position);
 			}
 		});
@@ -219,7 +232,8 @@
 
 	/** Lists with rows of their own bring their adapter. */
 	public void setCustomAdapter(ListAdapter adapter) {
-		// Taps still reach onEvent, but their positions now index this adapter.
+		// Taps still reach onEvent, but their positions now index this adapter. The tap listener
+		// compares mAdapter with the item adapter, so these taps do not move the checked mark.
 		mAdapter = adapter;
 		mListView.setAdapter(adapter);
 	}
@@ -264,7 +278,50 @@
 	}
 
 	/**
+	 * Lets a tap check the tapped item and uncheck all others, for lists that pick one value. The
+	 * mark has already moved when eUE_ItemSelected goes out. While this is off, which is the
+	 * default, a tap only sends the event. Taps on the rows of a custom adapter never move the mark.
+	 */
+	public void setCheckOnTap(boolean checkOnTap) {
+		mCheckOnTap = checkOnTap;
+	}
+
+	/**
+	 * Checks the item at the position and unchecks all others. A position outside the list, such as
+	 * AdapterView.INVALID_POSITION, or the position of a separator leaves no item checked. This
+	 * sends no event.
+	 */
+	public void setCheckedMark(int position) {
+		boolean changed = false;
+		// Every item is visited, so a list that starts with several checked items ends with one.
+		for (int i = 0; i < mItemAdapter.getCount(); i++) {
+			Item item = mItemAdapter.getItem(i);
+			boolean checked = i == position && !item.isSeparator();
+			if (item.m_bIsChecked != checked) {
+				item.m_bIsChecked = checked;
+				changed = true;
+			}
+		}
+		if (changed)
+			mItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first checked item, or AdapterView.INVALID_POSITION when no item
+	 * is checked.
+	 */
+	public int getCheckedMark() {
+		for (int i = 0; i < mItemAdapter.getCount(); i++) {
+			if (mItemAdapter.getItem(i).m_bIsChecked)
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
 	 * Returns the single checked position, or AdapterView.INVALID_POSITION when no row is checked.
+	 * This is the ListView's own choice, set by setItemChecked. It is separate from the checked mark
+	 * of the items, which getCheckedMark returns.
 	 */
 	public int getCheckedItemPosition() { return mListView.getCheckedItemPosition(); }
 	public void setItemChecked(int position, boolean checked) { mListView.setItemChecked(position, checked); }
